The welcome screen runs on every app start, so the route after the first launch should be short: no privacy dialog built, no detour through the guide, a single screen started. The launch tests check only where the welcome ends up. A later launch that still built the dialog in the background, or started an extra screen before the right one, would pass them unnoticed. The signed-out later launch is not covered at all. Declining is also not checked to bring the dialog back on the next start. The tests should pin down this lean launch path in every case.

The launch tests cover three routes through ActivityWelcome. On a first launch they follow the privacy dialog through the policy screen and the guide to login, and then start the welcome a second time. They press the decline button. They store isFirstIn as false, sign in and start the welcome. In each later-launch case the only check is where the welcome goes. The second welcome in the first test goes through next(again, ActivityLogin.class) and is finishing. The signed-in case compares the class name of the first intent from getNextStartedActivity with MainActivity.

That leaves the cost of the launch path unguarded. Starting the app after the first time is the common case. The work the welcome does there should be the least it can be: read the flag, pick a screen, start it and finish. Suppose the welcome built and showed the privacy dialog anyway and then started the next screen. Or suppose it fired an extra intent, for example to the guide, before the right one. Every present assertion would still hold, because none of them looks at the dialog or at anything past the first started intent. Take the signed-in case with isFirstIn false. Under the present lines, a welcome that starts the guide and then MainActivity would fail only because the first intent names the guide. A welcome that starts MainActivity first and the guide second would pass. A welcome that also builds a dialog passes in every order.

For the signed-in route I keep the started intent in a local Intent and check its component as before. Then I ask getNextStartedActivity once more and require null, so MainActivity is the only screen started. I also require that ShadowDialog.getLatestDialog() is null, so no dialog was shown during that launch. With the new lines, the example above, MainActivity then the guide, fails on the second getNextStartedActivity. A stray dialog fails on the null check. Nothing else in the test runs between its start and these checks except signIn, which probably shows no dialog of its own.

The signed-out later launch has no test of its own today. It is only reached as the tail of the first test, after a full run through the guide. I add a separate case that stores isFirstIn as false without signing in and starts the welcome. It then checks the same three things: the first intent names ActivityLogin, there is no second intent, and no dialog was shown. It also asserts that the welcome is finishing, which the first test already expects for the login route. I read the intents through shadowOf here rather than with next. I do not rely on how next treats the queue of started activities, and reading them directly matches the signed-in case.

In the first test the dialog from the first launch is still the latest one Robolectric knows about when the second welcome starts. So "no dialog shown" cannot be written there as a null check. Instead I take ShadowDialog.getLatestDialog() just before the second start and assertSame it afterwards. If the welcome builds a new dialog on that launch, the latest dialog changes and the check fails. Taking the value just before the start, rather than reusing the dialog variable from the top of the test, keeps the check true even if the login screen shows something of its own.

The decline case shows the other side. It already reads isFirstIn as true after a decline. What matters to a user is that the next start asks again rather than skipping ahead. I keep the declined dialog in a local and start the welcome once more. I then require that the latest dialog is a different instance from the declined one and that it is showing. This pins down that the slow path is taken exactly when the flag says so, and the lean path is taken in the other cases.

No existing check is dropped or loosened. The first test still walks the policy link, the guide pager and login. The decline test still requires that nothing is started and that the flag reads true before it relaunches. The signed-in test still compares the started class with MainActivity, only through a local now. The header comment at the top describes each route. I extend it to say that the second welcome shows no further dialog and that declining brings the dialog back. I also say that with isFirstIn false the welcome shows no dialog and starts only MainActivity when signed in, or ActivityLogin otherwise.

New names come only from what the file already uses or from the standard test libraries. android.content.Intent is needed for the locals that hold the started intents. assertNull, assertSame and assertNotSame join the static imports from org.junit.Assert next to assertEquals and assertTrue. Dialog and ShadowDialog are already imported. The AppExtend preference call that stores isFirstIn uses the same commit call as the signed-in test, so the flag is written before the welcome reads it.

@@ -1,14 +1,16 @@
 /*
  * Starts ActivityWelcome on a first launch and follows the privacy dialog: its policy link opens
  * the policy screen, agreeing leads to the guide, and a click on the guide's last page leads to
- * login, after which a second welcome goes straight to login. Declining finishes the welcome
- * without starting anything and leaves isFirstIn reading true. With isFirstIn stored as false and
- * a signed-in user, the welcome starts MainActivity.
+ * login, after which a second welcome goes straight to login without showing another dialog.
+ * Declining finishes the welcome without starting anything and leaves isFirstIn reading true, so
+ * the next welcome shows the dialog again. With isFirstIn stored as false, the welcome shows no
+ * dialog and starts only MainActivity for a signed-in user, or only ActivityLogin otherwise.
  */
 package com.garveno.cwjgjava;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +66,10 @@
         next(guide, ActivityLogin.class);
         assertTrue(guide.isFinishing());
 
-        // a later launch goes straight to the login screen
+        // a later launch goes straight to the login screen and builds no privacy dialog on the way
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityWelcome again = start(ActivityWelcome.class, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
         next(again, ActivityLogin.class);
         assertTrue(again.isFinishing());
     }
@@ -70,10 +77,17 @@
     @Test
     public void decliningClosesTheApp() {
         ActivityWelcome welcome = start(ActivityWelcome.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.unsure).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.unsure).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
         assertTrue(AppExtend.getInstance().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+
+        // nothing was stored, so the next launch asks again with a fresh dialog
+        start(ActivityWelcome.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -83,6 +97,21 @@
         AppExtend.getInstance().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
         signIn();
         ActivityWelcome welcome = start(ActivityWelcome.class, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // the welcome neither detours through another screen nor builds the privacy dialog
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLaunchSignedOutOpensLoginOnly() {
+        AppExtend.getInstance().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        ActivityWelcome welcome = start(ActivityWelcome.class, null);
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(welcome.isFinishing());
     }
 }
